A button's theme family should match what pressing the button does, but today only the first onclick event handler counts. A button whose type is submit or reset and which has no onclick handler is themed as a plain command. So is one whose first onclick handler only runs in the browser, even when a later one submits the page.

Let the first onclick handler that submits decide, by the same rules as now. Where none submits, let the button type decide: submit buttons get Button.Submit, reset buttons Button.Cancel, everything else Button.Command. Type should match regardless of letter case.

The family returned by getStyleKitFamily is what a theme uses to choose the look of the button, so its value lies in telling the user what a press will do. The present method walks the children, stops at the first UIEventHandler whose event is onclick, and derives one of three names from its submit, save and immediate flags. If it meets no such handler it returns Button.Command. The button's own type never enters into it.

That leaves two gaps. The first is the type. The class defines TYPE_SUBMIT as "submit" and TYPE_RESET as "reset", and both describe buttons that do something in the browser with no event handler at all. Such a button falls straight through to the last return and looks like a plain command, although pressing it sends or clears the form.

The second gap is the early return. Once an onclick handler is found, the method always returns, even when isSubmit is false. A button may carry a handler that only runs client script and after it another that submits. The first one ends the search with Button.Command and the second, the one that matters to the user, is never looked at.

Take a button with type "submit" and no children. Under the present lines getChildCount is 0, the loop is skipped and the result is Button.Command. Under the new lines the search finds no handler, the type is compared with TYPE_SUBMIT, and the result is Button.Submit.

Now take a button with two onclick handlers: the first has submit false, the second has submit true, save true and immediate false. Today the first handler yields Button.Command and the loop ends there. With the new search the first is passed over because it does not submit, the second is returned, and its flags give Button.Submit.

I want the handler to keep precedence over the type. A handler carries save and immediate, which say more than a type can. A button of type "submit" whose handler has submit true, save false and immediate true gives Button.Cancel today, and that must hold: the page author has said that this press leaves without saving. So the type is a fallback and never an override.

The table for a submitting handler stays exactly as it is. Save without immediate gives Button.Submit, save with immediate gives Button.Command, immediate without save gives Button.Cancel, and neither gives Button.Command. The last case is easy to lose in a rewrite, because today it is reached only by falling out of the nested ifs to the shared return. I give the table its own method so that each of the four combinations has a visible outcome.

A handler that does not submit no longer settles the matter. When it is the only onclick handler and the type is "button" or unset, the answer is still Button.Command, because that is what the type fallback gives. When the type is "submit", the answer changes to Button.Submit. That is intended: a client script that checks a field before the browser submits does not turn the button into something other than a submit button.

For reset I have to choose a family among those that already exist, since a new name would match nothing in existing themes. Button.Cancel is today the family of a press that submits with immediate and without save, in other words one that abandons what was typed. A reset also throws the input away, so it belongs there more than with Button.Command. This is a judgement, and it deserves a line in the Javadoc of TYPE_RESET.

An unset type needs no special path. TYPE_DEFAULT equals TYPE_BUTTON, and a plain button maps to Button.Command, so null and any unknown string can share the final return. I compare with equalsIgnoreCase called on the constant, which copes with null and accepts "Submit" as well as "submit". HTML treats the type attribute that way, so the look should not disagree with the browser over a capital letter. I leave getType itself alone, so it still does not apply the default.

Reading the type has a cost the present method does not have: the type may come from a value binding, and asking for the family can now evaluate it. I therefore read it only after the handler search has come back empty, which spares every button with a submitting handler. A binding that depends on data not yet available when the theme is applied could give a different answer there than at render time. The call probably happens once the children are in place, since the present logic relies on them, but the exact moment still has to be checked.

An alternative is to keep one method and add more conditions to the nest. The present shape mixes finding the handler with judging it, which is precisely why a handler that submits nothing ends the search, and a further branch for the type would have to be repeated at two exits. Separating the search, the handler table and the type table leaves a main method that reads as the rule itself. The helpers stay private, as nothing outside needs them. The three family names become public constants beside the type constants, because the names would otherwise be spelled out in several methods and themes rely on their exact text.

Nothing is added to the component's state, as the family is computed from the children and the type every time. XspCommandButton extends this class and wraps its saveState and restoreState, so it is a relief that neither has to change. ButtonRenderer casts components to UICommandButton, and that works as before because no existing signature changes. The comments at the top of the class and on the method both say that the first onclick handler decides, so they have to be brought in line.

Tests should pin the four flag combinations of a submitting handler, with a type of "submit" set so that precedence is covered too. They should cover each type without handlers, including null, "Submit" and an unknown value, and both orders of a client-only and a submitting onclick handler. A submitting handler for another event, such as onfocus, must still be ignored. One further case should give the type a binding that counts its evaluations and confirm that it is not evaluated when a submitting onclick handler is present.

@@ -1,8 +1,9 @@
 /*
  * A command button that adds a button type, a dojo type with its attributes, and extra markup
- * attributes to the command behaviour inherited from its superclass. Its theme family comes from
- * the first onclick event handler among its children, so the button's look follows what that
- * handler submits. The type and dojo type are read locally first and then from a value binding.
+ * attributes to the command behaviour inherited from its superclass. Its theme family follows
+ * what a press of the button does: the first onclick event handler that submits decides it, and
+ * the button type decides it when no onclick handler submits.
+ * The type and dojo type are read locally first and then from a value binding.
  * The two lists grow lazily through their add methods, and all four values travel through
  * saveState and restoreState in a fixed slot order.
  */
@@ -29,11 +30,16 @@
 
     /**
 	 * Value used to define a submit button (Type=submit). 
+	 * <p>
+	 * Without an onclick handler that submits, such a button belongs to {@link #FAMILY_SUBMIT}.
 	 */
 	public static final String TYPE_SUBMIT    = "submit";
 
 	/**
 	 * Value used to define a reset button (Type=reset). 
+	 * <p>
+	 * Without an onclick handler that submits, such a button belongs to {@link #FAMILY_CANCEL},
+	 * because pressing it discards what the user has entered.
 	 */
 	public static final String TYPE_RESET     = "reset";
 	
@@ -44,8 +50,27 @@
 	
     /**
      * The default type equals the plain button value; getType itself does not fall back to it.
+     * The theme family of a button without a type is the one of this default, which is
+     * {@link #FAMILY_COMMAND}.
      */
     public static final String TYPE_DEFAULT = TYPE_BUTTON; 
+
+	/**
+	 * Theme family of a button that submits the page and saves its data, or that is a
+	 * submit button by its type.
+	 */
+	public static final String FAMILY_SUBMIT  = "Button.Submit";
+
+	/**
+	 * Theme family of a button that leaves the page without saving, or that is a reset
+	 * button by its type.
+	 */
+	public static final String FAMILY_CANCEL  = "Button.Cancel";
+
+	/**
+	 * Theme family of every other button.
+	 */
+	public static final String FAMILY_COMMAND = "Button.Command";
 
 	// Properties
 	private String type;
@@ -57,41 +82,89 @@
 
 
 	/**
-	 * Picks the theme family from the onclick event handler, if any.
+	 * Picks the theme family from what a press of the button does.
+	 * <p>
+	 * The first child onclick handler that submits decides, because its save and immediate
+	 * options say more than the button type can. Handlers that only run in the browser are
+	 * passed over. When no onclick handler submits, the button type decides.
+	 * </p>
+	 * @return one of {@link #FAMILY_SUBMIT}, {@link #FAMILY_CANCEL} and {@link #FAMILY_COMMAND},
+	 * never null
 	 */
 	public String getStyleKitFamily() {
-		// For the first child onclick handler: submit and save without immediate gives
-		// Button.Submit, submit and save with immediate gives Button.Command, submit and immediate
-		// without save gives Button.Cancel, and any other onclick handler gives Button.Command.
-		// For example, submit true, save false, immediate true maps to Button.Cancel.
+		UIEventHandler handler = findSubmittingClickHandler();
+		if( handler!=null ) {
+			return getFamilyForHandler(handler);
+		}
+		// The type is read only here, so that a value binding for it is not evaluated when a
+		// handler has already settled the family.
+		return getFamilyForType(getType());
+	}
+
+	/**
+	 * Finds the event handler that submits the page when the button is clicked.
+	 *
+	 * @return the first child onclick handler that submits, or null if there is none
+	 */
+	private UIEventHandler findSubmittingClickHandler() {
 		if(getChildCount()>0) {
 			List<UIComponent> children = TypedUtil.getChildren(this);
 			for( UIComponent child : children ){
-				// The method returns as soon as it meets an onclick handler, so later onclick
-				// handlers are never consulted.
+				// An onclick handler that does not submit does not end the search, since a later
+				// one may still submit the page.
 				if( child instanceof UIEventHandler ) {
 					UIEventHandler evt = (UIEventHandler)child;
-					if( StringUtil.equals(evt.getEvent(),"onclick") ) {
-						if(evt.isSubmit()) {
-							if(evt.isSave()) {
-								if(!evt.isImmediate()) {
-								    return "Button.Submit";
-								}
-								return "Button.Command";
-							}
-							if(evt.isImmediate()) {
-								return "Button.Cancel";
-							}
-						}
-						return "Button.Command";
+					if( StringUtil.equals(evt.getEvent(),"onclick") && evt.isSubmit() ) {
+						return evt;
 					}
 				}
 			}
 		}
-		// Reached when there are no children or none of them is an onclick event handler.
-		return "Button.Command";
-	}
-
+		// Reached when there are no children or none of them is an onclick handler that submits.
+		return null;
+	}
+
+	/**
+	 * Maps the options of a submitting event handler to a theme family.
+	 * For example, save false and immediate true maps to Button.Cancel.
+	 */
+	private String getFamilyForHandler(UIEventHandler handler) {
+		if( handler.isSave() ) {
+			// Saving normally is a submit; an immediate save is treated as a plain command.
+			if( handler.isImmediate() ) {
+				return FAMILY_COMMAND;
+			}
+			return FAMILY_SUBMIT;
+		}
+		// Nothing is saved: an immediate request abandons the page, any other one is a command.
+		if( handler.isImmediate() ) {
+			return FAMILY_CANCEL;
+		}
+		return FAMILY_COMMAND;
+	}
+
+	/**
+	 * Maps a button type to a theme family. The case of the type is ignored, as it is for the
+	 * type attribute in HTML.
+	 *
+	 * @param buttonType the type of the button, can be null
+	 */
+	private String getFamilyForType(String buttonType) {
+		if( TYPE_SUBMIT.equalsIgnoreCase(buttonType) ) {
+			return FAMILY_SUBMIT;
+		}
+		if( TYPE_RESET.equalsIgnoreCase(buttonType) ) {
+			return FAMILY_CANCEL;
+		}
+		// Plain buttons, buttons without a type (see TYPE_DEFAULT) and unknown types.
+		return FAMILY_COMMAND;
+	}
+
+	/**
+	 * The button type, which also decides the theme family when no onclick handler submits.
+	 *
+	 * @return the type, or null if none is set; {@link #TYPE_DEFAULT} is not applied here
+	 */
 	public String getType() {
 		if(null!=type) {
 		    return type;
